Reading a lead's custom field values always returns every field that has a live value, even when a screen needs just one field or one kind of field, so the caller has to sift the rows itself. Let callers narrow the read through the URI: an optional custom_field_local_id query parameter picks one field by its local id, and an optional type parameter picks fields of one type. Both may be combined. URIs without them must return what they return today.

The query takes exactly one thing from the URI, the lead's local id through LeadUris2.getId. It then keeps only rows whose deleted_flag is 0 and groups by the _id of lead_custom_fields. So the smallest read on offer is all of a lead's fields that have a live value. Anything after the question mark in the URI is never looked at here, which means a caller interested in a single field pays for the whole set and filters the cursor afterwards.

I want the narrowing to happen in the WHERE clause, next to the two conditions that are already there. The conditions go on lead_custom_fields, the table the grouping already uses, so no further join is needed. The id is compared with that table's local _id and not with a server id, matching how the lead itself is addressed. Filtering on the outer select would also be possible, but it would rest on result column names and would only discard rows after the grouping. A separate handler for a single field would duplicate the whole query for one extra condition. The parameter values are bound as arguments, in the same way as the lead id and the 0 for deleted_flag.

Take a URI for lead 7, where fields 12 and 15 each have one live value. Today the bound arguments are 7 and 0 and both rows come back, and the result is the same if the URI ends in ?custom_field_local_id=12. With the new conditions that second URI binds 7, 0 and 12 and yields only the row for field 12. Without a parameter, getQueryParameter returns null, neither branch runs, and the arguments remain 7 and 0.

The two parameters are independent, and giving both means both must hold. Asking for field 12 with a type it does not have therefore gives no rows, which is the honest answer. If a parameter is repeated, getQueryParameter returns the first occurrence, so this stays a filter on one value. An empty type is still a present parameter and matches only fields whose type is the empty text. A field without a live value remains absent even when it is asked for by id, because the deleted_flag condition still applies.

A malformed id needs a decision. With ?custom_field_local_id=abc, Long.valueOf throws a NumberFormatException out of buildQuery, whereas today that text is ignored. I prefer the failure, because quietly dropping the filter would hand back every field to a caller that asked for one. This only touches URIs that carry the parameter. CustomFieldsProviderHandler constructs this class with just the provider, and the constructor keeps its shape, so that line is unaffected. It still has to be checked that LeadUris2.getId and the provider's URI matching tolerate a query string; they probably work on the path alone.

Tests should pin down the plain URI first, with the same rows as before, then each parameter alone, both together with a matching and a contradicting pair, and the malformed id. A case with duplicate live values for the requested field is worth having too, since the grouping should still reduce them to one row. The opening comment describes which rows are kept, so it has to mention the optional narrowing as well.

@@ -4,6 +4,10 @@
  * lead whose local id LeadUris2.getId reads from the URI, and only where deleted_flag is 0.
  * Columns come from the SwitchFunction helpers over the field's type and settings, plus the stored
  * value; the rows are grouped per field and wrapped in an outer select.
+ *
+ * The URI may narrow the result further with two optional query parameters: custom_field_local_id
+ * keeps a single field, type keeps the fields of one type. Given together, both have to match.
+ * Without them every field that has a live value for the lead is returned.
  */
 package com.selratia.base.provider.handlers;
 
@@ -19,6 +23,18 @@
 import sql.WhereClauses;
 
 public final class LeadCustomFieldValuesByLeadQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+    /**
+     * Optional query parameter holding the local _id of the one custom field to return. The value
+     * has to be a whole number.
+     */
+    public static final String FIELD_ID_PARAMETER = "custom_field_local_id";
+
+    /**
+     * Optional query parameter holding a custom field type, written as it is stored in
+     * lead_custom_fields. Only fields of that type are returned.
+     */
+    public static final String FIELD_TYPE_PARAMETER = "type";
+
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder outerBuilder = SqlQuery.select();
@@ -45,6 +61,18 @@
         SqlQuery.SelectBuilder builder = leadsJoinImpl.builder;
         builder.where(leadCondition, leadArgs);
         builder.where(ColumnConditions.compare("lead_custom_field_values", "deleted_flag", "=="), new Integer[]{0});
+        String fieldId = uri.getQueryParameter(FIELD_ID_PARAMETER);
+        if (fieldId != null) {
+            // A malformed id throws here; ignoring it would return every field to a caller that
+            // asked for one.
+            Long[] fieldIdArgs = {Long.valueOf(fieldId)};
+            builder.where(ColumnConditions.compare("lead_custom_fields", "_id", "=="), fieldIdArgs);
+        }
+        String fieldType = uri.getQueryParameter(FIELD_TYPE_PARAMETER);
+        if (fieldType != null) {
+            String[] fieldTypeArgs = {fieldType};
+            builder.where(ColumnConditions.compare("lead_custom_fields", "type", "=="), fieldTypeArgs);
+        }
         // Grouping by the field's _id gives one row per field even with duplicate live values, and
         // the deleted_flag WHERE term leaves out fields without a value.
         return outerBuilder.fromQuery(builder.groupBy(WhereClauses.tableColumn("lead_custom_fields", "_id")));
